The scanner starts the camera preview without choosing a focus mode, so on many devices it stays in the default mode and never refocuses while the user moves the document. Blurry frames go to recognition, and reading the document becomes slow or fails. The scanner should keep the preview in focus by itself wherever the camera supports it, and leave other cameras as they are.

Today `onCreate` opens the camera, sets the preview callback and waits for the surface. Nothing in that path touches `Camera.Parameters` except `onPreviewFrame`, which only reads the preview size and format. The camera therefore runs in whatever focus mode it starts with. On many phones that is "auto", and without calls to `autoFocus` that mode focuses once or not at all. Preview frames are still passed to `recognizeVideoFrame`, one at a time, and frames that arrive while one is being recognized are dropped. When the document sits closer or farther than where the lens happens to be focused, every frame is soft, and the recognizer mostly gets frames it cannot read.

The simplest fix that suits a preview-driven scanner is continuous focus. `FOCUS_MODE_CONTINUOUS_PICTURE` is best because it refocuses quickly. `FOCUS_MODE_CONTINUOUS_VIDEO` is the next choice, since it refocuses more smoothly but more slowly. I considered calling `camera.autoFocus` from `surfaceChanged` after `startPreview`. That focuses only once per surface change and would need repeated scheduling, which means extra state in the activity for little gain. If a camera offers neither continuous mode, I leave it untouched: forcing "auto" or "macro" without a focus loop would not help, and fixed-focus cameras have nothing to set.

I put this in a small static helper next to `openCamera`. `onCreate` calls it right after the preview callback is set, which is after the `camera == null` check, so the helper always gets a real camera. `getSupportedFocusModes` can return null on unusual drivers, so I check for that, and I call `setParameters` only when a mode was actually picked. Some drivers throw a `RuntimeException` from `setParameters` even for a mode they report. I catch it and log it with `RegulaLog.d`, as `openCamera` already does, so scanning carries on with the default mode instead of crashing. The helper needs `java.util.List`, which means one new import. The focus mode does not change the preview size or format, so the values `onPreviewFrame` reads stay the same, and the action codes sent to the client do not change.

Two examples. A camera that reports "auto", "continuous-picture" and "continuous-video" stays in "auto" today. With the change it switches to "continuous-picture" before the preview starts. A camera that reports only "fixed" is left alone both now and after the change: no parameters are written, and frames flow exactly as before.

A test should check that after the scanner is shown, a camera that supports continuous-picture ends up in that mode. It should also check that a camera supporting only continuous-video gets that mode. This probably fits in the existing scanner tests if the shadow camera lets the supported focus modes be set. A third case should cover a camera with no continuous mode and confirm the scanner still reaches the preview and delivers frames.

@@ -13,6 +13,7 @@
 import com.ralnevio.documentreader.api.params.ImageInputParam;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera scanner. It shows the preview of the camera given in "cameraID" (-1 for the first
@@ -48,7 +49,33 @@
             return;
         }
         camera.setPreviewCallback(this::onPreviewFrame);
+        setContinuousFocus(camera);
         ((SurfaceView) findViewById(R.id.previewSv)).getHolder().addCallback(this);
+    }
+
+    /**
+     * Frames are only readable when sharp, so the preview keeps focusing by itself where the
+     * camera can: continuous focus for pictures first, then for video. Cameras with neither
+     * keep their default mode.
+     */
+    private static void setContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            RegulaLog.d(e);
+        }
     }
 
     private static Camera openCamera(int cameraId) {
